Disposing an audio load only suppresses its result; the work goes on. The media store query runs to the end, every remaining row is still read into a model, and the finished list is thrown away. Disposing should really stop the load: a running query is cancelled, row reading ends promptly, and the cursor is released, also when reading a row fails. A load disposed before it starts should do nothing, including showing no permission toast. Cancelling must not surface as an error. Loads that nobody disposes must deliver the same list in the same order.

The loader does its whole job inside one synchronous subscribe call: it checks the permission, queries the media store, walks the cursor and hands over the list. The only place where it asks whether anyone still wants the result is right at the end, just before emission. Disposal therefore hides the outcome but saves none of the work that produced it.

That matters because the cost grows with the size of the collection. Every music row becomes a model with a dozen fields, and the query itself has to sort by title_key before the first row comes back. A user who opens the list and leaves at once pays for all of it, and the cursor stays open until the last row is consumed.

There are two distinct phases to interrupt, and they need different means. While the query runs, this code sits inside a single blocking call and cannot check a flag. While rows are being read, it regains control on each pass and can check cheaply. Covering only the loop leaves the sort uninterruptible; covering only the query leaves thousands of row reads running.

For the first phase I use the platform's CancellationSignal, which the content resolver accepts as an extra last argument to query. The emitter offers setCancellable, so disposal can trigger the signal directly, without a watcher thread or a second flag. I register the cancellable before the query starts, because registering it afterwards misses exactly the window it exists for. If disposal slips in just before registration, the emitter runs the cancellable straight away, and the query then starts with a signal that is already cancelled.

For the second phase the loop condition gains an isDisposed check ahead of moveToNext. Take a cursor of 2000 rows, with disposal arriving while row 300 is being read. Today the loop carries on through the remaining 1700 rows, closes the cursor, and only then finds that the emitter is disposed. With the check, row 300 is finished, the condition turns false, and the cursor closes without moving to row 301.

Stopping early raises the question of a partial list. In that example the list holds at most 300 entries when the loop ends, and it must never be mistaken for a full result. It cannot be, since the loop ends early only when isDisposed returns true, disposal is permanent, and the check in front of onSuccess is still there. I therefore need no separate marker for an incomplete load.

A cancelled query reports itself by throwing OperationCanceledException. Letting that escape subscribe would be worse than the present behaviour: Single.create passes it to onError, and with the emitter already disposed RxJava treats it as an undeliverable exception, which on Android normally ends the process. So I catch that one type and swallow it when the emitter is disposed. If it ever arrives while the subscriber is still waiting, I rethrow it, because then it is a genuine failure and the subscriber should hear about it as it does now.

Closing the cursor needs the same care. At present close is a plain statement after the loop, so an exception from reading a row skips it and leaves the cursor open. With more ways out of this block, I prefer a try-with-resources around the query. It closes the cursor on normal completion, on early exit and on failure, and it accepts a null resource. That lets the null test move into the loop condition: a null cursor still means no iterations and an empty list, as today.

I also considered moving the row mapping into its own method and rebuilding the loop around it. That makes for a tidier shape, but it contributes nothing to stopping a load and puts a long run of field assignments at risk for no gain. Keeping the mapping where it is means the is_music test and the construction of each model are untouched. The projection only moves into a local array so that the try header stays readable; it keeps its columns and their order, including the repeated _display_name.

A load disposed before it begins deserves an explicit early return. The signal alone would stop the query, but the permission branch never reaches the query and would still show its toast to somebody who has already left. The return sits after the null check on mediaUtils, so a loader built without one still fails with the same NullPointerException. This missing toast is the one visible difference outside cancellation itself.

The signal is created inside subscribe rather than held in a field, since one loader instance may be subscribed several times and disposing one load must not cancel another. The emitter probably also runs the cancellable after a successful emission; by then the cursor is closed and the signal belongs to nothing else, so that is harmless. AudioListPresenter builds the loader with a data source and a context inside Single.create, and the constructor is unaffected. Whether it subscribes off the main thread still has to be checked, because a disposal can only interrupt a load that runs on another thread.

Tests should pin down both sides. With rows whose is_music values are 1, 0 and 1 and no disposal, the list has two entries in cursor order, both now and afterwards. With disposal after the first row, moveToNext is not called again, the cursor is closed and onSuccess never fires. Further cases are an already disposed emitter, where neither query nor toast happens; a query throwing OperationCanceledException after disposal, which must stay silent; the same exception without disposal, which must reach onError; and a failing row read, which must still close the cursor.

@@ -5,6 +5,10 @@
  * MediaStore query sorted by title_key, maps each row into a new model, and makes one onSuccess
  * call. When the permission is missing, a toast is shown and an empty list is still emitted rather
  * than an error.
+ *
+ * Disposing the Single stops the load: a running query is cancelled, the row loop ends before the
+ * next row, the cursor is closed and nothing is emitted. A load disposed before it starts neither
+ * queries nor shows the toast.
  */
 package app.media;
 
@@ -13,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -20,13 +26,15 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * Holds the two collaborators given to the constructor. Both are read again on each subscribe
- * call, so one instance can be subscribed repeatedly.
+ * call, so one instance can be subscribed repeatedly. Each subscribe call has a cancellation signal
+ * of its own, so disposing one load leaves the others running.
  */
 public final class AllAudioLoader implements SingleOnSubscribe {
     public final MediaUtils mediaUtils;
@@ -44,6 +52,10 @@
         // Fails fast with a NullPointerException, before any query runs, when the loader was built
         // without a MediaUtils.
         Objects.requireNonNull(mediaUtils);
+        // A load disposed before it starts has nobody left to show a toast or a list to.
+        if (emitter.isDisposed()) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         // Below API 23 permissions are granted at install, so the check is skipped and the query
         // runs directly. A result of -1 from checkSelfPermission leads to the toast branch
@@ -51,11 +63,27 @@
         if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == -1) {
             Toast.makeText(context, "Permission read_external_storage disable!", 0).show();
         } else {
+            // Registered before the query starts, so that disposing the emitter also interrupts
+            // the blocking query call. If the emitter is disposed by now, the signal is cancelled
+            // at once.
+            final CancellationSignal signal = new CancellationSignal();
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    signal.cancel();
+                }
+            });
+            String[] projection = new String[]{
+                    "_id", "track", "bookmark", "composer", "year", "is_music",
+                    "title", "artist", "album", "album_id", "_data", "date_added",
+                    "_display_name", "_size", "duration", "_display_name"
+            };
             // Rows come back ordered by title_key. A null cursor skips the loop, and the list
-            // stays empty.
-            Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "track", "bookmark", "composer", "year", "is_music", "title", "artist", "album", "album_id", "_data", "date_added", "_display_name", "_size", "duration", "_display_name"}, null, null, "title_key");
-            if (query != null) {
-                while (query.moveToNext()) {
+            // stays empty. The cursor is closed on every way out of the block.
+            try (Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "title_key", signal)) {
+                // Disposal is checked before each row. The list may then be incomplete, but the
+                // check before onSuccess keeps it from being emitted.
+                while (query != null && !emitter.isDisposed() && query.moveToNext()) {
                     // Rows with is_music equal to 0 are skipped, so only entries the media store
                     // flags as music reach the list.
                     if (query.getInt(query.getColumnIndex("is_music")) != 0) {
@@ -95,7 +123,12 @@
                         arrayList.add(audioModel);
                     }
                 }
-                query.close();
+            } catch (OperationCanceledException e) {
+                // Expected after disposal, and swallowed then, because RxJava would report it as
+                // an undeliverable error. Without disposal it is a real failure.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
             }
         }
         // Nothing is passed to onSuccess when isDisposed() returns true.
